When the balance request fails, whether from a network error or a server error, the user only sees a brief "Something went wrong" toast. To try again they have to leave the result and submit the whole request a second time. For failures that are likely temporary, the screen should offer a way to send the same request again on the spot and show the progress spinner while it runs. Client-side errors such as a 4xx status should keep today's toast, because repeating the same request would not change the outcome.

Today the callback handles three outcomes. It dismisses the progress dialog first, then returns early if the fragment is no longer added. A successful reply has its body shown in an AlertDialog. A non-successful reply shows a toast of "Something went wrong" followed directly by the status code. `onFailure`, which Retrofit calls for transport problems like timeouts or no connectivity, shows the same text without a code. In every failure path the message is short-lived and offers no next step. The user has to go back to the form and resubmit.

I don't want to treat every failure the same way. A 5xx status or a thrown exception in `onFailure` often comes from a passing condition: an overloaded server, a dropped connection, a timeout. A 4xx status means the server rejected what was sent. Offering a retry there would only repeat the same rejection. So a retry is offered for `response.code() >= 500` and for every `onFailure`, and the toast stays for anything else that is not successful.

A Retrofit `Call` can be executed only once, so the retry cannot enqueue the original `call`. `Call.clone()` gives a fresh call with the same request, and it is already the library's intended way to repeat one. I enqueue the clone with this same callback instance, via `BalanceResponseCallback.this` from inside the anonymous listener. The new reply then goes through exactly the same handling: the spinner is dismissed, the `isAdded` check runs, and the success dialog or the retry offer follows. Before enqueueing I call `progressDialog.show()` again. A dismissed `Dialog` can be shown again, and reusing it keeps the spinner consistent with the first attempt without the callback needing to know how the fragment built it.

The retry offer is a small helper that builds an AlertDialog in the same style as the success dialog. It has a title, the failure message, a "Retry" positive button and a "Cancel" negative button that only dismisses. Each dialog call site sits behind an `isAdded` guard, so `requireActivity()` is safe when the helper runs. The Retry click can happen much later, though, and by then the fragment may have been detached while the activity lives on. So the click handler checks `fragment.isAdded()` again before showing the spinner and re-enqueueing, and does nothing if the screen is gone.

The message text stays what it is today. For an error status I compute the same string, "Something went wrong" plus the code, once and use it for either the dialog or the toast. The existing comment about the missing space stays true, and the wording a user sees does not change. Only its presentation moves from toast to dialog for retryable cases. The header comment currently says failures show a short error toast, so I am rewriting it to describe the split.

Some examples. A 503 reply today produces a toast reading "Something went wrong503". With the change it produces a dialog titled "Request failed" with the message "Something went wrong503" and Retry and Cancel buttons. A 404 reply still produces the toast "Something went wrong404", exactly as now. A timeout reaching `onFailure` today produces the toast "Something went wrong". With the change it shows the dialog with that message. Tapping Retry shows the spinner again and sends a cloned request.

For edge cases: repeated retries are user-driven, so there is no automatic loop to bound. Each retry clones whatever call was last handed to the callback, which is fine. Cancel leaves the screen as it is after today's toast, with the spinner already dismissed. A retry whose reply arrives after the user left the screen is absorbed by the existing early return in `onResponse` and the guard in `onFailure`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Call` and `Toast` are all already in use.

A test should pin down the following. A 500-range response and an `onFailure` produce the retry dialog rather than a toast. A 400-range response still produces the toast with the code appended. Pressing Retry shows the progress dialog and enqueues a clone, not the original call. Pressing Retry after the fragment is detached does neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the balance request started by BalanceSubmitListener. It closes the
- * progress dialog in every case, then shows the server's text in a dialog on success, or a short
- * error toast on an error status or a failed call. UI steps are guarded by isAdded because
- * requireActivity throws when the fragment is detached.
+ * progress dialog in every case, then shows the server's text in a dialog on success. A failed
+ * call or a server error status (5xx) shows a dialog that lets the user send the same request
+ * again; any other error status shows a short error toast. UI steps are guarded by isAdded
+ * because requireActivity throws when the fragment is detached.
  */
 package app.balance;
 
@@ -42,7 +43,13 @@
         if (! response.isSuccessful() ) {
             // The HTTP status is appended directly, so a 500 reply reads as the message followed
             // by 500 with no space.
-            Toast.makeText(fragment.requireActivity(), "Something went wrong" + response.code(), Toast.LENGTH_SHORT).show();
+            String message = "Something went wrong" + response.code();
+            if (response.code() >= 500) {
+                // A server-side error may be temporary, so the user can send the request again.
+                showRetryDialog(call, message);
+            } else {
+                Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
         else {
 
@@ -70,8 +77,33 @@
 
         progressDialog.dismiss();
         if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            // A failed call is usually a network problem, which is worth another try.
+            showRetryDialog(call, "Something went wrong");
         }
 
     }
+
+    // Offers to send the same request again instead of making the user resubmit. A call can only
+    // run once, so a clone is enqueued; the same progress dialog and this callback handle it.
+    private void showRetryDialog(final Call<ResponseBody> call, String message) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        progressDialog.show();
+                        call.clone().enqueue(BalanceResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                }).show();
+    }
 }
